Releasing the last reference to an immutable bitmap that belongs to a pool goes wrong today. The pool rejects such a bitmap with an IllegalArgumentException, which escapes from release. The bitmap is then neither pooled nor recycled, and the wrapper still hands it out at a count of zero. Releasing should always finish cleanly: a bitmap the pool cannot take must be recycled.

When the count in release drops to zero, the wrapper offers the bitmap to the pool whenever `_pool` is non-null, then recycles it if the pool declined. The inline comment already says the pool throws IllegalArgumentException for an immutable bitmap, and that this escapes from release with the count already at zero. The exception leaves before `_bitmap.recycle()` and before `_bitmap = null`. So the native memory is never freed, getBitmap keeps returning a live bitmap on a wrapper that is logically dead, and any further release hits the zero-count check and throws IllegalStateException. Release callers such as the cover view and the preview caching code call release() bare, so one immutable decode is enough to make those paths throw.

I do not want to pass the exception on to callers as a feature. An immutable bitmap can never be reused by the pool, so the correct outcome for it is the same as for one the pool declines: recycle it here. The cleanest fix is to skip the pool when `_bitmap.isMutable()` is false. That leaves `mustRecycled` at true, and the existing recycle-then-null tail handles the bitmap. The pool's own rejection is probably based on the same mutability test, but I have not checked that. So I also wrap the `returnBitmap` call in a catch for IllegalArgumentException that falls back to recycling. That way a rejection for any reason never leaves the wrapper half released. I considered a try/finally around the whole tail. It would still let the exception out to callers, though, which is the behaviour I am removing.

An example: an immutable bitmap with options whose inSampleSize is 1, a non-null pool, and a count of 1. Today release throws IllegalArgumentException, the count is 0, getBitmap still returns the bitmap, it is not recycled, and a second release throws IllegalStateException. With the fix, release returns normally, the bitmap is recycled, and getBitmap returns null. A mutable bitmap with the same options is still offered to the pool and kept or recycled depending on what `returnBitmap` answers, exactly as before. With a null pool nothing changes at all.

The field comment on `_options` describes when the pool keeps the bitmap. It needs to say that an immutable bitmap is recycled as well, and the inline comment claiming the exception escapes becomes false, so I rewrite it. The differences a caller can notice are that release no longer throws IllegalArgumentException and that getBitmap then returns null. The IllegalStateException for releasing past zero stays as it is.

A test should pin down three cases. An immutable bitmap with a pool ends recycled with getBitmap returning null and no exception. A mutable bitmap still reaches `returnBitmap` with the stored options. A pool that throws IllegalArgumentException for a mutable bitmap still leaves the wrapper recycled and nulled.

@@ -17,7 +17,8 @@
     private final BitmapPool                _pool;
     /**
      * When it is released, the pool keeps the bitmap only if these options have an inSampleSize of
-     * 1; null options or any other sample size leads to the bitmap being recycled.
+     * 1 and the bitmap is mutable; null options, any other sample size or an immutable bitmap
+     * leads to the bitmap being recycled.
      */
     private android.graphics.BitmapFactory.Options 	_options;
     private Rect							_viewport = null;
@@ -70,12 +71,19 @@
              * to explicitly recycle the bitmap object.
              */
         	boolean mustRecycled = true;
-        	if(_pool != null)
+        	if(_pool != null && _bitmap.isMutable())
         	{
-        		// The pool returns true when it keeps the bitmap; it throws
-        		// IllegalArgumentException for an immutable bitmap, which then escapes from
-        		// release with the count already at zero.
-        		mustRecycled = !_pool.returnBitmap(_bitmap, _options); 
+        		// The pool returns true when it keeps the bitmap. Immutable bitmaps are never
+        		// offered, since the pool rejects them with IllegalArgumentException; should it
+        		// still reject this one, the bitmap is recycled here instead of leaking.
+        		try
+        		{
+        			mustRecycled = !_pool.returnBitmap(_bitmap, _options);
+        		}
+        		catch (IllegalArgumentException e)
+        		{
+        			mustRecycled = true;
+        		}
         	}
                         
         	if (mustRecycled)
